The re-download dialog treats its two answers unevenly. If no click listener was set, pressing confirm deletes the backed-up download but leaves the dialog open, so a second press deletes it again. Cancel gives callers no way to react at all. The second DownloadInfo passed to the constructor, the download being asked about, is thrown away, so listeners cannot tell from the dialog which download the answer concerns. Confirm should always close the dialog. Callers should be able to respond to cancel too, and to get the pending download back from the dialog.

Today the confirm handler does two separate things. It deletes mDownloadInfoBak through mDownloadCommond when a backup was given. Then, only inside the mClickListener null check, it runs the listener and dismisses. The comment above that branch already admits the gap: without a listener, the confirm button deletes the backup but leaves the dialog open. The cancel handler only dismisses. The constructor takes two DownloadInfo arguments, but the header comment says the second one is not kept, and the constructor body confirms it.

The first problem comes from where the dismiss call sits. Closing the dialog is the dialog's own job. It should not depend on whether someone outside registered a listener. Some construction sites set a listener and some probably do not: the download state view builds the dialog with mDownloadInfoBak, initDownloadInfo(mBookInfo) and mDownloadCommond, and as far as I can tell never calls setClickListener. Take that case with a non-null backup. Pressing confirm calls deleteDowninfo on the backup, the dialog stays up, and the user presses confirm again, which calls deleteDowninfo on the same object a second time. With the dismiss moved out of the branch, the first press deletes once and closes the dialog. Nothing else can happen on a second press.

The second problem is that cancel is a dead end for callers. The dialog is a question with two answers, but only one of them can be observed. A caller that wants to restore a button state or log a declined re-download has nothing to hook into. The pattern already exists for confirm: a View.OnClickListener with a getter and setter. I mirror it for cancel with its own listener field, a getter and a setter. I call the listener before dismissing, the same order confirm uses, so the listener still runs while the dialog is showing.

I considered routing the cancel button through Dialog.cancel() so that an OnCancelListener fires. That would also fire any OnCancelListener a caller registered for back presses, and it would change what existing callers see when the button is pressed. A separate listener for the button keeps today's behaviour for every caller that does not set one. Back presses and outside touches stay as they are now and do not reach the new listener. That is deliberate, and the setter's comment should say so, so no one assumes otherwise.

The third gap is the discarded second DownloadInfo. Callers pass it on purpose: the download state view builds it fresh with initDownloadInfo(mBookInfo). A listener that receives only a View has no way to get at it, so callers have to capture it themselves in a closure. Keeping it in a field and exposing it through a plain getter costs nothing and makes the dialog say what it was asked about. I only store and return it. I do not touch its contents, because this class has no business with DownloadInfo's fields.

The order of work on confirm stays the same: delete the backup if there is one, then the listener, then dismiss. For callers that do set a click listener, pressing confirm behaves exactly as it does today. The constructor signature is unchanged, so all three construction sites compile as they are. setClickListener and getClickListener keep their names and meaning. The only change a caller can notice is that confirm now always closes the dialog, which is what the task asks for.

Two comments become false and have to be fixed. The header says cancel only dismisses and that the second argument is not kept. The in-handler comment says dismissal happens only inside the listener branch. I rewrite both to describe the new flow. I keep the note about mDownloadCommond having to be non-null whenever a backup is given, since that contract does not change.

Edge cases: a null backup with no listener now just closes the dialog on confirm, where before it did nothing visible at all. A null second DownloadInfo is stored and returned as null, with no special handling. A listener that dismisses the dialog itself is harmless, because dismissing an already dismissed Dialog is a no-op. Setting a null cancel listener restores plain dismiss.

A test should pin down several things. Confirm with a backup and no listener calls deleteDowninfo exactly once and leaves the dialog not showing. Confirm with a listener calls delete, then the listener, then dismisses. Cancel with a listener calls it once and dismisses without calling deleteDowninfo. getDownloadInfo returns the same instance that was passed as the constructor's fourth argument.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking whether to download again, on the shared comment_dlg_common layout. Confirm
  * deletes the backed-up DownloadInfo through the given DownloadCommond when one was passed, runs
- * the listener from setClickListener, and dismisses. Cancel only dismisses. The constructor's
- * second DownloadInfo argument is not kept.
+ * the listener from setClickListener if one was set, and always dismisses. The cancel button runs
+ * the listener from setCancelClickListener if one was set, and dismisses. Back presses and
+ * outside touches still only dismiss. The constructor's second DownloadInfo argument is kept and
+ * returned by getDownloadInfo, so listeners can tell which download the answer is about.
  */
 package com.vallenix.hint;
 
@@ -25,12 +27,15 @@
 	private View.OnClickListener mClickListener;
 	private DownloadInfo mDownloadInfoBak;
 	private DownloadCommond mDownloadCommond;
+	private View.OnClickListener mCancelClickListener;
+	private DownloadInfo mDownloadInfo;
 	
 	public RepeatDownLoadDialog(Context context, int theme, DownloadInfo mDownloadInfoBak, DownloadInfo mDownloadInfo, DownloadCommond mDownloadCommond) {
 		super(context, theme);
 		this.mContext = context;
 		this.mDownloadInfoBak = mDownloadInfoBak;
 		this.mDownloadCommond = mDownloadCommond;
+		this.mDownloadInfo = mDownloadInfo;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,12 @@
 				if (mDownloadInfoBak!=null) {
 					mDownloadCommond.deleteDowninfo(mDownloadInfoBak);
 				}
-				// Dismissal happens only inside this branch. Without a listener, the confirm
-				// button deletes the backup but leaves the dialog open.
+				// The listener runs while the dialog is still showing; the dialog then closes
+				// whether or not a listener was set, so the backup is deleted only once.
 				if (mClickListener!=null) {
 					mClickListener.onClick(v);
-					RepeatDownLoadDialog.this.dismiss();
 				}
+				RepeatDownLoadDialog.this.dismiss();
 			}
 		});
 		
@@ -64,6 +69,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is deleted on cancel; the listener only learns that the user declined.
+				if (mCancelClickListener!=null) {
+					mCancelClickListener.onClick(v);
+				}
 				RepeatDownLoadDialog.this.dismiss();
 			}
 		});
@@ -76,6 +85,25 @@
 	public void setClickListener(View.OnClickListener mClickListener) {
 		this.mClickListener = mClickListener;
 	}
+
+	public View.OnClickListener getCancelClickListener() {
+		return mCancelClickListener;
+	}
+
+	/**
+	 * Listener run when the cancel button is pressed, before the dialog dismisses.
+	 * Back presses and touches outside the dialog do not reach it.
+	 */
+	public void setCancelClickListener(View.OnClickListener mCancelClickListener) {
+		this.mCancelClickListener = mCancelClickListener;
+	}
+
+	/**
+	 * The download this dialog asks about, as passed to the constructor; may be null.
+	 */
+	public DownloadInfo getDownloadInfo() {
+		return mDownloadInfo;
+	}
 	
 	
 }
